The drawing code of the floating battle labels says the same thing many times over. Each of the six number types spells out its own full number-drawing call, although only the digit image and, for one type, the height differ. The camera offset is subtracted afresh in each of them and again for text labels. Construction also runs a type setup step that does nothing, and release clears the same field twice. Please remove this repetition and dead logic, so that a change to number drawing is made once. Every label must look and behave exactly as it does now.

The draw method picks a branch by type, and six of those branches, TYPE_1 to TYPE_4, TYPE_6 and TYPE_8, do one job: they hand the canvas, the paint, an image from BitmapCache, the zOrder value and a position to drawNumber on DrawHelper. The only things that vary are the constant that selects the image and, for TYPE_3, an extra 20 units on the vertical position. Everything else is copied, and the copies are not even laid out alike, so it takes a careful read to see that they are the same call.

That is the real cost. Someone comparing TYPE_1 with TYPE_6 has to match arguments across two different line breakings before concluding that the image is the only difference in the drawing. Someone changing how numbers are drawn, say by adding an argument, has to find six places, and missing one gives a label that is wrong only for one kind of battle event.

The second repetition is the coordinate arithmetic. The comment at the top of draw explains that the x and y parameters are the camera offset and are subtracted from the stored position. The expressions this.x - x and this.y - y then appear in all six number branches and once more in the TYPE_9 text branch. Because the parameters share their names with the fields, a dropped "this." would still compile and would place the label at zero, so writing the subtraction once is worth more here than it would be with distinct names.

The third item is initType. The constructor calls it with the type, and its body is a switch in which all nine labels and the default fall through to a single break. It assigns nothing, calls nothing and returns nothing. It is also private, so no other class can depend on it. A reader still has to open it to learn that, and its name suggests that construction depends on the type when it does not. I remove both the method and the call. Last, release sets image to null in two consecutive statements, and one is enough.

For the number branches I use a small private method, drawDigits, which takes the canvas, the paint, the image and the two screen coordinates, and makes the one drawNumber call with the label's zOrder. The coordinates become two int locals, screenX and screenY, computed before the switch. Each branch then states only what is its own: which image, and for TYPE_3 the additional 20.

I considered collapsing the six cases into one shared case with a separate lookup from type to image. That would leave a single drawing call, but the rest does not fit: TYPE_3 needs its lower position and TYPE_6 has to call onCriticalHit after drawing. Those exceptions would come back as conditions on the type inside the shared case, so the type would be tested twice. Keeping one short branch per type leaves the switch readable and puts the exceptions where they belong.

I also considered passing the BitmapCache constant to the helper, so that the cache lookup is written once too. That needs the declared type of those constants, which I would have to check first. Passing the looked-up image avoids it, but it does rest on getImage returning a Bitmap. That is very probably the case given its name and use, and the compiler settles it at once if not.

TYPE_7 needs care. It draws the supplied bitmap relative to the owner's current position, and its y is an offset and not a world coordinate, so this.y - y is no screen position for that type. The two locals are still computed for it, which is harmless because they are plain integer subtractions with no side effects, but the names could mislead. I put a short comment beside them saying that TYPE_7 uses neither, and I leave that branch as it is.

Take a TYPE_2 label with value 57, an owner at 400, 300 and a camera offset of 100, 50. The constructor stores y as 300 - 90, which is 210. On the first draw the present branch calls drawNumber with 57, 400 - 100 = 300 and 210 - 50 = 160. Under the new code screenX is 300 and screenY is 160, drawDigits passes them on with zOrder, and drawNumber receives the same 57, 300 and 160 with the same image.

With the same numbers a TYPE_3 label is drawn at 210 - 50 + 20 = 180 today, and the new branch passes screenY + 20, again 180. For a TYPE_9 label whose text measures 80 wide, today's horizontal position is 300 - 80 / 2 = 260 and the vertical one is 160. The new expression, screenX - paint.measureText(text) / 2, gives 260 as well: the subtraction of the two shorts is already done in int before the float term comes in, so naming it changes neither the grouping nor the precision.

The int type of the locals matters for the same reason. Subtracting two shorts yields an int in Java, so int locals hold exactly what the inline expressions produce, and drawNumber gets arguments of the same type as before. Declaring them short to match the fields would require a cast and could wrap for extreme values, which the present code does not do.

There is one difference in order. Today DrawHelper.getInstance() is evaluated before the image is fetched from the cache; with the helper the image is fetched first. That would matter only if one of those accessors relied on the other having run, which is improbable for two independent getInstance calls, though a quick look at both is cheap. Reading the coordinates before the switch is safe, because no branch touches the label's position before it draws, and in TYPE_6 the onCriticalHit call still comes after the number is drawn.

Nothing changes for callers. Fighter creates number labels for types 1, 2, 3, 6 and 8 and a text label from a user name, and CombatAction creates one from an icon; the constructors keep their signatures and store the same values, since the removed step never wrote anything. The signature of draw stays the same too, and release still leaves owner, image and text null.

A test should pin down the arguments that reach drawNumber for each of the six number types: the image, the value and both coordinates, with a camera offset that is not zero, so that a lost subtraction shows. TYPE_3 deserves its own check on the extra 20, and TYPE_6 a check that onCriticalHit is still called on each draw. One text label with a known measured width covers TYPE_9, and a bitmap label with a moving owner confirms that TYPE_7 has not been drawn into the shared coordinates.

@@ -60,7 +60,6 @@
 		// 拥有者上方
 		this.y = (short) (owner.getPosY() - 90);
 
-		initType(this.type);
 		createTime = System.currentTimeMillis();
 	}
 
@@ -79,21 +78,16 @@
 		this.text = text;
 	}
 
-	// 生成战斗特效
-	private void initType(final byte _type) {
-		switch (_type) {
-		case TYPE_1:
-		case TYPE_2:
-		case TYPE_3:
-		case TYPE_4:
-		case TYPE_5:
-		case TYPE_6:
-		case TYPE_7:
-		case TYPE_8:
-		case TYPE_9:
-		default:
-			break;
-		}
+	// 画数字
+	// Draws the zOrder value with the given digit strip, at a position that already has the camera
+	// offset subtracted. The number types differ only in the strip and the position they pass.
+	private void drawDigits(final Canvas canvas, final Paint paint,
+			final Bitmap strip, final int screenX, final int screenY) {
+		DrawHelper.getInstance().drawNumber(
+				canvas,
+				paint,
+				strip,
+				zOrder, screenX, screenY);
 	}
 
 	public short getX() {
@@ -109,48 +103,32 @@
 			final short y) {
 		// The x and y parameters are the camera offset and are subtracted from the stored
 		// position, so the stored coordinates stay in world space.
+		// TYPE_7 uses neither value below, because its y is an offset from the owner.
+		final int screenX = this.x - x;
+		final int screenY = this.y - y;
 		switch (type) {
 		case TYPE_1:
-			DrawHelper.getInstance().drawNumber(
-					canvas,
-					paint,
-					BitmapCache.getInstance()
-							.getImage(BitmapCache.NUM_GREEN), zOrder,
-					this.x - x, this.y - y);
+			drawDigits(canvas, paint, BitmapCache.getInstance().getImage(
+					BitmapCache.NUM_GREEN), screenX, screenY);
 			break;
 		case TYPE_2:
-			DrawHelper.getInstance().drawNumber(
-					canvas,
-					paint,
-					BitmapCache.getInstance().getImage(BitmapCache.NUM_RED),
-					zOrder, this.x - x, this.y - y);
+			drawDigits(canvas, paint, BitmapCache.getInstance().getImage(
+					BitmapCache.NUM_RED), screenX, screenY);
 			break;
 		case TYPE_3:
 			// Drawn 20 units lower than the other number types.
-			DrawHelper.getInstance().drawNumber(
-					canvas,
-					paint,
-					BitmapCache.getInstance().getImage(BitmapCache.NUM_BLUE),
-					zOrder, this.x - x, this.y - y + 20);
+			drawDigits(canvas, paint, BitmapCache.getInstance().getImage(
+					BitmapCache.NUM_BLUE), screenX, screenY + 20);
 			break;
 		case TYPE_4:
-			DrawHelper.getInstance().drawNumber(
-					canvas,
-					paint,
-					BitmapCache.getInstance().getImage(BitmapCache.NUM_GOLD),
-					zOrder, this.x - x, this.y - y);
+			drawDigits(canvas, paint, BitmapCache.getInstance().getImage(
+					BitmapCache.NUM_GOLD), screenX, screenY);
 			break;
 		case TYPE_5:
 			break;
 		case TYPE_6:
-			DrawHelper
-					.getInstance()
-					.drawNumber(
-							canvas,
-							paint,
-							BitmapCache.getInstance().getImage(
-									BitmapCache.NUM_CRIT), zOrder, this.x - x,
-							this.y - y);
+			drawDigits(canvas, paint, BitmapCache.getInstance().getImage(
+					BitmapCache.NUM_CRIT), screenX, screenY);
 			// Runs on every frame this label is drawn until it expires, not just once.
 			NetGameActivity.instance.gameView.onCriticalHit();
 			break;
@@ -163,17 +141,13 @@
 			}
 			break;
 		case TYPE_8:
-			DrawHelper.getInstance().drawNumber(
-					canvas,
-					paint,
-					BitmapCache.getInstance()
-							.getImage(BitmapCache.NUM_ZONG), zOrder, this.x - x,
-					this.y - y);
+			drawDigits(canvas, paint, BitmapCache.getInstance().getImage(
+					BitmapCache.NUM_ZONG), screenX, screenY);
 			break;
 		case TYPE_9:
 			paint.setColor(Color.YELLOW);
-			canvas.drawText(text, this.x - x - paint.measureText(text) / 2,
-					this.y - y, paint);
+			canvas.drawText(text, screenX - paint.measureText(text) / 2,
+					screenY, paint);
 			break;
 		}
 		// Every type rises two units per call, including TYPE_5, which draws nothing. The distance
@@ -192,7 +166,6 @@
 	public void release() {
 		owner = null;
 		image = null;
-		image = null;
 		text = null;
 	}
 
